Starting a download from a game row is written out twice in the click handling, once for a fresh download and once for status 9, so the two can drift apart. Keep that sequence in one place, with both kinds of click behaving exactly as they do today.

In handleDownloadClick, the same three steps appear twice: call AppController.prepareDownload with "other" and 0, log progress, state name and status, then redraw the button through updateProgress. One copy sits in the run method of downloadRunnable, the other under case 9. Only the first carries the comment saying why the redraw comes right after prepareDownload. Anyone who changes the label, the source string or the redraw has to remember both copies, and a missed one would make the button behave differently depending on the status it was clicked in.

I move the steps into one private method, prepareAndRefresh, which takes the button and the item. The tempting alternative is to let case 9 share the path that builds downloadRunnable, but that would put the interceptors in front of a status 9 click, which today goes straight to prepareDownload. Hoisting the Runnable above the switch would also remove the repetition, but it would create an object for every click, including those that only show a toast. A plain method avoids both, and the two routes into it stay visibly different.

Order matters inside the method. The progress, state name and status must be read after prepareDownload returns, because that call probably changes the item. Take an item at status 9 whose progress is 40 once prepareDownload is done: the present lines pass 40.0f to updateProgress, and so does the new method. For a fresh download, nothing in the method runs until downloadRunnable itself runs, just as now, so a chain that stops early still leaves the button alone.

FreeInstallGameAdapter overrides handleDownloadClick and calls the super version, so that signature stays as it is and the new method is private. The comment at case 9 mentions calling prepareDownload directly, so I reword it. A test should pin down that status 9 prepares the download once and then updates the button once, and that the runnable does the same when it is run.

@@ -217,6 +217,15 @@
         }
     }
 
+    private void prepareAndRefresh(DownloadProgressButton progressButton, GaltenorAppInfo info) {
+        AppController.prepareDownload(mContext, info, "other", 0);
+        LogUtil2.d("OtherGameAdapter", "progress = " + info.getDownloadProgress() + " statename = "
+                + RankingItem.getStateName(mContext, info) +" status = " + info.getDownloadStatus());
+        // Redraws the button right after prepareDownload so the new status and label show without
+        // waiting for a broadcast.
+        progressButton.updateProgress(info.getDownloadProgress() * 1.0f, RankingItem.getStateName(mContext, info), info.getDownloadStatus(), info.isBuy);
+    }
+
     protected void handleDownloadClick(DownloadProgressButton progressButton, final GaltenorAppInfo info) {
         if (info == null) {
             return;
@@ -231,12 +240,7 @@
                 Runnable downloadRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        AppController.prepareDownload(mContext, info, "other", 0);
-                        LogUtil2.d("OtherGameAdapter", "progress = " + info.getDownloadProgress() + " statename = "
-                                + RankingItem.getStateName(mContext, info) +" status = " + info.getDownloadStatus());
-                        // Redraws the button right after prepareDownload so the new status and
-                        // label show without waiting for a broadcast.
-                        progressButton.updateProgress(info.getDownloadProgress() * 1.0f, RankingItem.getStateName(mContext, info), info.getDownloadStatus(), info.isBuy);
+                        prepareAndRefresh(progressButton, info);
                     }
                 };
                 ThirdPartyInterceptor thirdPartyInterceptor = new ThirdPartyInterceptor(mContext, info, downloadRunnable);
@@ -263,12 +267,9 @@
                 RankingListFragment.operateTouristGame(mContext, 1, info);
                 break;
             case 9:
-                // Code 9 calls prepareDownload directly, without the buy, subscribe and
+                // Code 9 prepares the download at once, without the buy, subscribe and
                 // third-party chain used for code 0.
-                AppController.prepareDownload(mContext, info, "other", 0);
-                LogUtil2.d("OtherGameAdapter", "progress = " + info.getDownloadProgress() + " statename = "
-                        + RankingItem.getStateName(mContext, info) +" status = " + info.getDownloadStatus());
-                progressButton.updateProgress(info.getDownloadProgress() * 1.0f, RankingItem.getStateName(mContext, info), info.getDownloadStatus(), info.isBuy);
+                prepareAndRefresh(progressButton, info);
                 break;
             case 11:
                 Toast.makeText(mContext, SwipeResourceUtil.getString(mContext, "generating_obb"), Toast.LENGTH_SHORT).show();
